In the border view, the setters for border style, color, width and radius each carry their own copy of the check that the background is a built-in `GBUIBaseBorder`. Three of them also repeat the explanation for ignoring other drawables, in differing words. The stroke call and the four-sided padding call are duplicated too, so a change to any of these rules has to be made in several places and can easily be missed in one. Please state each rule once and have the setters share it. Behaviour must not change, including which setters update the padding and which do not.

The setters for style, color, width and radius all have the same shape. Each stores something in `borderStyle`, reads `background` into a local, tests it with `is GBUIBaseBorder`, and touches the drawable only when the test passes. The test is written out four times, and three of the copies carry a long comment saying that other drawables are ignored. Those comments already differ: one speaks of color, radius and border width, one of color only, and one just says that the request is ignored.

Inside the check there is a second layer of repetition. `setBorderStyle`, `setBorderColor` and `setBorderWidth` all call `setStroke` with a width and a color. The first takes both values from `borderStyle`, the second takes the color from its argument, and the third takes the width from its argument. By then the argument has already been stored in the style, so all three mean the same thing: draw the stroke that the current style describes. The same goes for padding, where `setBorder` and `setBorderWidth` each pass one width four times to `setPadding`.

I want three small private helpers. `withBuiltInBorder` owns the type check and runs a block with the smart-cast border, `applyStroke` draws the stroke from `borderStyle`, and `padByBorderWidth` pads all four sides by the style's width. The explanation for ignoring other backgrounds then belongs to `withBuiltInBorder`, next to the only check that enforces it.

The tempting alternative is a single method that reapplies everything, meaning stroke, radius and padding, after any setter. It would be shorter, but it would change behaviour. `setBorderStyle` deliberately leaves the padding alone, as its comment says, and `setBorderColor` touches neither radius nor padding. A border whose radius came from somewhere other than the style would lose that radius on a mere color change. Keeping stroke and padding as separate helpers lets each setter go on choosing exactly what it updates.

Take `setBorderWidth(3)` on a view whose background is a `GBUIBaseBorder`. Today the style's width becomes 3, `setStroke` receives 3 and the style's color, and `setPadding` receives 3 for every side. With the helpers the style's width still becomes 3 first, then `applyStroke` reads that 3 back along with the same color, and `padByBorderWidth` reads it again for all four sides. The calls on the drawable and the view are the same and come in the same order.

Now take the same call when the background is a `ColorDrawable`. At present the width is stored and the check fails, so neither stroke nor padding changes. Under the new form the width is stored before `withBuiltInBorder` runs, and the block is never entered, which gives the same result. A view with no background behaves the same way, because a null reference fails the `is` test. The comment in `setBorderWidth` about the stored width changing regardless stays, since it describes that method's own contract and not the shared check.

The helpers read from the style instead of from the arguments, so the order of statements matters. The color and width setters assign to `borderStyle` before they reach the drawable, and `setBorderStyle` replaces the field first, so `applyStroke` sees the new values. `setBorder` has to have stored its style argument in the field before `padByBorderWidth` runs, and the background must still be assigned before the padding, because assigning a background can itself affect a view's padding. One thing still has to be checked: that the `GBUIBorderStyle` properties return exactly what was assigned to them. They are probably plain stored properties, but a setter that altered its input would now show up in the stroke.

I am making `withBuiltInBorder` a private inline function, so the lambda costs no allocation. The block receives the border as a named parameter and not as a receiver. Inside a view, a receiver lambda would make it less obvious whether a member belongs to the drawable or to the view, so `border.cornerRadius` reads better spelled out. `applyStroke` takes a `GBUIBaseBorder`, which is the type the check already yields.

Nothing changes for callers. `GBUIBorderBackgroundView` forwards to these methods by name, and their names, parameters and visibility stay as they are. The new functions are private, so the class gains no public surface.

A test should pin the differences between the setters more than the helpers themselves. With a built-in border, `setBorderWidth(3)` should leave a padding of 3 on each side, while `setBorderStyle` with a style of width 5 should leave the existing padding as it was. With a `ColorDrawable` background, `setBorderWidth(3)` should leave the padding unchanged as well, and assigning a built-in border afterwards through `setBorder` with the stored style should then pad by 3.

@@ -99,9 +99,7 @@
         // The style is not applied to the drawable; the border keeps its own stroke and radius,
         // and only the padding uses the style's width.
         background = border
-        val borderWidth = borderStyle.borderWidth
-        // Example: a width of 3 insets the child by 3 px on each side.
-        setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+        padByBorderWidth()
     }
 
     /**
@@ -115,13 +113,8 @@
     fun setBorderStyle(borderStyle: GBUIBorderStyle) {
         this.borderStyle = borderStyle
 
-        // The operation is only applicable to the built-in border. If current background's not
-        // a `GBUIBaseBorder`, e.g., a `Drawable` or `ColorDrawable`, no color/radius/border width
-        // customization is valid. Therefore we ignore the request in that case.
-        val border = background
-        if (border is GBUIBaseBorder) {
-            // Sets the color/radius of the border with the specified `borderStyle`.
-            border.setStroke(borderStyle.borderWidth, borderStyle.color.toInt())
+        withBuiltInBorder { border ->
+            applyStroke(border)
             // This radius replaces the one chosen by the border type. Padding is not updated here.
             border.cornerRadius = borderStyle.cornerRadius.toFloat()
         }
@@ -142,14 +135,7 @@
         // The style is updated even when the drawable is not a built-in border.
         borderStyle.color = color
 
-        // The operation is only applicable to the built-in border. If current background's not
-        // a `GBUIBaseBorder`, e.g., a `Drawable` or `ColorDrawable`, no color customization
-        // is valid. Therefore we ignore the request in that case.
-        val border = background
-        if (border is GBUIBaseBorder) {
-            // Sets the color of the border with the specified `borderStyle`.
-            border.setStroke(borderStyle.borderWidth, color.toInt())
-        }
+        withBuiltInBorder { border -> applyStroke(border) }
     }
 
     /**
@@ -168,17 +154,11 @@
             // Sets width of the new border.
             borderStyle.borderWidth = width
 
-            // The operation is only applicable to the built-in border. If current background's not
-            // a `GBUIBaseBorder`, e.g., a `Drawable` or `ColorDrawable`, we ignore the request.
-            val border = background
             // The stored width changes regardless, but stroke and padding only change for a
             // built-in border.
-            if (border is GBUIBaseBorder) {
-                // Sets the width of the border with the specified `borderStyle`.
-                border.setStroke(width, borderStyle.color.toInt())
-
-                // Pads the view by the border width in all directions.
-                setPadding(width, width, width, width)
+            withBuiltInBorder { border ->
+                applyStroke(border)
+                padByBorderWidth()
             }
         }
     }
@@ -193,10 +173,36 @@
         // Unlike the width, zero and negative radii are accepted.
         borderStyle.cornerRadius = radius
 
+        withBuiltInBorder { border -> border.cornerRadius = radius.toFloat() }
+    }
+
+    /**
+     * Runs [action] on the current background if it is a built-in [GBUIBaseBorder].
+     *
+     * Any other background, e.g., a `ColorDrawable`, has no border to customize, so the request
+     * is ignored in that case.
+     */
+    private inline fun withBuiltInBorder(action: (GBUIBaseBorder) -> Unit) {
         val border = background
         if (border is GBUIBaseBorder) {
-            border.cornerRadius = radius.toFloat()
-        }
+            action(border)
+        }
+    }
+
+    /**
+     * Draws the stroke of [border] with the width and color of the current style.
+     */
+    private fun applyStroke(border: GBUIBaseBorder) {
+        border.setStroke(borderStyle.borderWidth, borderStyle.color.toInt())
+    }
+
+    /**
+     * Pads the view by the width of the current style in all directions.
+     */
+    private fun padByBorderWidth() {
+        val borderWidth = borderStyle.borderWidth
+        // Example: a width of 3 insets the child by 3 px on each side.
+        setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
     }
 
     /**
